The crash handler writes a trace file for every uncaught exception, but the app has no way to get those traces back. Where they live is worked out inside the save routine, so any code that wants to report them on the next start would have to rebuild the path by hand and guess which files are traces. I want a supported way to list the saved crash traces, newest first, and to delete them once they have been dealt with. This should work even before init has run. Saving, pruning and forwarding crashes must behave exactly as they do now.

Today the handler has one way out for a crash trace. When a crash happens, the file is written into a folder under the files root: the `log` directory, then the `crashDirName` subfolder. The file name is the second of the crash plus `.trace`. After that nothing in the class ever looks at those files again, except the pruning step, which deletes old ones. The folder path is built inline in `saveCrashLog` from `FileUtil.getFilesRootDir()`, a literal `"log"` and the private `crashDirName`, and the suffix is another literal in the same method. The class exposes no path and no list, so the traces are only useful to someone who pulls them off the device by hand.

The obvious next use is to report those traces on a later launch. The application already calls `CrashHandler.getInstance().init(this)` and routes exceptions through `uncaughtException`, so it is the natural caller for a "what crashed last time" query. The knowledge of where traces live and what they are called belongs in this class, not in every caller. I will add two public operations: one that returns the saved traces newest first, and one that deletes them and reports how many were actually removed.

To serve both the writer and the reader, I first need the location in one place. I will pull the `log` directory into a small private `getLogDir()` and the trace folder into `getTraceFolder()`, built as `new File(getLogDir(), crashDirName)`. `saveCrashLog` keeps its two-step creation exactly as it is. It still calls `mkdirs` on the log directory and returns silently on failure. It still builds `traceFileFolder` from `crashesDirFile` and `crashDirName`, and still prunes only when that folder already existed. The only difference is that `crashesDirFile` now comes from `getLogDir()` instead of a local string, which names the same path.

The suffix gets the same treatment. I will use a `TRACE_SUFFIX` constant for `.trace`, both when the file name is built and when the reader filters. The file names on disk stay as they are, for example `2024-05-01-093015.trace`, so nothing stored changes.

Ordering needs care. `trimOldLogs` already sorts with an anonymous comparator that returns -1 when the first file has the larger `lastModified`, which puts newer files first. The listing should use the same notion of "newest", so I will lift that comparator unchanged into a static `NEWEST_FIRST` field and have `trimOldLogs` call `Collections.sort(fileInTraces, NEWEST_FIRST)`. The comparison logic stays character for character, including the diff > 0, == 0 and otherwise branches. The comment about larger `lastModified` returning -1 moves with it, so pruning keeps exactly the same order.

I did consider sorting by name instead. The timestamp format `yyyy-MM-dd-HHmmss` sorts chronologically as a string, and name order would not depend on file system timestamps. But then the listing and the pruning could disagree about which file is newest, for instance after a file was touched or copied. One rule used in both places is easier to reason about.

The listing builds an `ArrayList<File>`. It takes `listFiles()` of the trace folder and keeps only regular files whose name ends with the suffix, then sorts with `NEWEST_FIRST`. When the folder does not exist yet, `listFiles()` returns null. That happens on a fresh install before the first crash, or when the files root could not be created. In that case the method returns the empty list rather than null, so a startup check can simply test for emptiness.

The filter on `isFile()` and the suffix is deliberate. The folder is this class's own, but a stray subdirectory or a half-named file must not be handed to an uploader as a trace. I am leaving `trimOldLogs` alone in this respect. It still counts and deletes whatever `listFiles()` returns, so its behaviour and its documented arithmetic (more than three entries, keep indices 0 and 1) do not shift.

Deletion goes through the listing. The delete operation iterates over the traces just listed, calls `delete()` on each, and counts only the calls that return true. A caller that uploads and then clears can tell whether something stayed behind, for example a file still held open elsewhere. Because it reuses the listing, it can only ever remove `.trace` regular files in the trace folder and never touches anything else under `log`.

Neither new method reads `context` or `defaultHandler`. The path comes from the static `FileUtil.getFilesRootDir()` and the `crashDirName` field, which has its initial value from construction. So they work on the singleton from `getInstance()` whether or not `init` has run. I am stating that in the javadoc because a caller may well query old traces before installing the handler.

Here are two concrete cases. Say the trace folder holds `2024-05-01-093015.trace` written first, `2024-05-02-101500.trace` written later, and a subdirectory named `tmp`. Under the present code a caller has no method to call and gets nothing. Under the new code the listing returns two files: `2024-05-02-101500.trace` first, then `2024-05-01-093015.trace`. `tmp` is left out. Clearing then deletes those two, returns 2, and leaves `tmp` in place. In the second case the folder was never created. The listing returns an empty list, clearing returns 0, and no directory is created as a side effect, because neither method calls `mkdirs`.

Concurrency is the main edge I am accepting rather than solving. A crash on another thread could write a trace while the app is listing or clearing. In the worst case a trace is created just after the listing and survives the clear, which is harmless. Or it is listed while still being written, and that is only a concern for an uploader reading it mid-write. Since the intended use is at the start of a new process, before much else runs, I will not add locking to a path that is also entered from `uncaughtException`. Equal `lastModified` values compare as 0, and `Collections.sort` is stable, so ties keep the order `listFiles()` gave.

The class header comment currently describes only writing and pruning, so I will extend it to say that saved traces can be listed newest first and deleted again. The `trimOldLogs` javadoc stays true as written, because its counting and its `subList(2, ...)` are untouched. The only new import is `java.util.ArrayList`. Everything else used is already imported.

A test should pin down several things. Ordering should follow `lastModified`: set it explicitly on two files and expect the newer first. Filtering should drop non-suffix files and directories. A missing folder should give an empty, non-null list. The delete count should match the removed files. One more test should write a trace through the existing save path and find that it appears first in the listing under its timestamped name. That confirms the writer and the reader agree on the folder and suffix after the path moved into the helpers.

@@ -4,7 +4,8 @@
  * init must run once with a context before any crash, because it captures the previous handler and
  * the context used for error tracking and device info. Trace files live under the files root in
  * log/crash, named by the second of the crash, and older ones are pruned so only the newest few
- * remain.
+ * remain. Saved traces can be listed newest first and deleted again, so the app can report them
+ * on a later start without knowing where they are stored.
  */
 package com.mibetro.sport.app.support;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +36,24 @@
     private static CrashHandler instance;
     private Context context;
     private String crashDirName = "crash";
+    private static final String TRACE_SUFFIX = ".trace";
+
+    /**
+     * Orders trace files newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File anotherFile) {
+            // Larger lastModified returns -1, putting newer files first.
+            long diff = file.lastModified() - anotherFile.lastModified();
+            if (diff > 0)
+                return -1;
+            else if (diff == 0)
+                return 0;
+            else
+                return 1;
+        }
+    };
 
     /**
      * Runs only when more than three traces exist; it sorts newest first and deletes everything
@@ -46,19 +66,7 @@
             // without copying.
             List<File> fileInTraces = Arrays.asList(allFiles);
 
-            Collections.sort(fileInTraces, new Comparator<File>() {
-                @Override
-                public int compare(File file, File anotherFile) {
-                    // Larger lastModified returns -1, putting newer files first.
-                    long diff = file.lastModified() - anotherFile.lastModified();
-                    if (diff > 0)
-                        return -1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return 1;
-                }
-            });
+            Collections.sort(fileInTraces, NEWEST_FIRST);
 
             for (File traceFile : fileInTraces.subList(2, fileInTraces.size())) {
                 if (traceFile.exists())
@@ -92,6 +100,48 @@
             }
         }
         return instance;
+    }
+
+    private File getLogDir() {
+        return new File(FileUtil.getFilesRootDir() + File.separator + "log");
+    }
+
+    private File getTraceFolder() {
+        return new File(getLogDir(), crashDirName);
+    }
+
+    /**
+     * Returns the crash traces saved so far, newest first, so the app can inspect or upload them
+     * on a later start. Only regular files with the trace suffix are included; an empty list is
+     * returned when nothing has been saved or the folder cannot be read. Does not need init.
+     */
+    public List<File> getCrashLogs() {
+        List<File> traces = new ArrayList<File>();
+        File[] allFiles = getTraceFolder().listFiles();
+        if (allFiles == null) {
+            return traces;
+        }
+        for (File traceFile : allFiles) {
+            if (traceFile.isFile() && traceFile.getName().endsWith(TRACE_SUFFIX)) {
+                traces.add(traceFile);
+            }
+        }
+        Collections.sort(traces, NEWEST_FIRST);
+        return traces;
+    }
+
+    /**
+     * Deletes every saved crash trace, for example after they have been uploaded. Returns the
+     * number of files that were actually removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File traceFile : getCrashLogs()) {
+            if (traceFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private String buildDeviceInfo(Context context) {
@@ -132,9 +182,8 @@
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
             String timeStamp = format.format(new Date(millisTime));
-            String traceName = timeStamp + ".trace";
-            String crashDir = FileUtil.getFilesRootDir() + File.separator + "log";
-            File crashesDirFile = new File(crashDir);
+            String traceName = timeStamp + TRACE_SUFFIX;
+            File crashesDirFile = getLogDir();
             if (!crashesDirFile.exists()) {
                 // If the directory cannot be created the log is dropped silently, and the caller
                 // still forwards the crash.
